The datatype-property tests that take a caller-supplied datatype build ontologies that contradict themselves. The property's range is set from the datatype the caller passes (xsd:int, other XML Schema types, or rdfs:Literal), but the asserted value is always the plain text "Literal 01" (and "Literal 02"), whatever datatype was given. For any XML Schema range the asserted value therefore falls outside the declared range. Each such test should assert values that fit its range: typed with the given datatype and lexically valid for it. The rdfs:Literal cases should keep their current plain literals.

Four methods take a datatype: IndividualDatatypeProperty, IndividualMultipleDatatypeProperty and their Anon counterparts. Each turns the caller's Resource into the property's range through createResourceFromDatatype. It then builds the asserted values with getLiteralByValue("Literal 01", null) and, in the multiple variants, getLiteralByValue("Literal 02", null). The datatype argument never reaches the literal. The javadocs even say so outright: the literal is fixed "whatever datatype is passed".

That is a real defect for this class, not a matter of style. These methods exist to produce ontologies where an individual carries a datatype property value under a declared range. The program runs them once with rdfs:Literal and then in a loop over an array of XML Schema datatypes, and one catalogue test uses XSD.xint.

Take XSD.xint as the example. Today the range of datatypeProperty01 is xsd:int and the asserted value is the untyped "Literal 01". A reasoner has to treat that value as lying outside xsd:int. The intended "individual has a value in range" case becomes an inconsistent ontology, and every XML Schema iteration of the loop is wrong in the same way.

With rdfs:Literal as the range, the plain "Literal 01" is a perfectly good member. Those cases are correct today and must produce exactly what they produce now.

The fix is to derive the asserted literals from the datatype. I will add one protected helper, createLiteralForDatatype(Resource datatype, int index), with index 0 for the first value and 1 for the second. If the datatype is rdfs:Literal, or lies outside the XML Schema namespace, the helper falls back to the existing call: getLiteralByValue with "Literal 01" or "Literal 02" and null. Those paths keep going through the DL factory exactly as before.

For an XML Schema datatype, the helper looks up the registered datatype with TypeMapper.getInstance().getSafeTypeByName on the resource's URI. It builds the literal with ResourceFactory.createTypedLiteral. Both belong to Jena, which the file already depends on. The namespace test compares XSD.getURI() with the resource's getNameSpace(), so no namespace string is hard-coded.

I considered passing the datatype as the second argument of getLiteralByValue, since null sits in that position. I do not know what that parameter means, though; it may be a language tag or something else entirely. The file only ever calls it with null, so leaning on it would be guessing. Jena's typed-literal construction is well defined, and the result is an ordinary Literal. addDatatypePropertyToIndividual probably just attaches it to the individual, so it should accept it the same way.

Typing the literal is not enough on its own. "Literal 01"^^xsd:int is ill-formed, which breaks the range just as badly. The lexical form has to be valid for each datatype. A second helper therefore maps the XML Schema local name and the index to a sample lexical form. The integer family gets "1" and "2". nonPositiveInteger gets "0" and "-1", and negativeInteger gets "-1" and "-2", so those restricted types stay inside their value spaces. decimal, float and double get "1.5" and "2.5". boolean gets "true" and "false".

The date and time types get well-formed values of their own shapes, for example "2001-01-01" for date, "--01" for gMonth and "---01" for gDay. duration gets "P1D" and "P2D", hexBinary "0F" and "1F", base64Binary "AQ==" and "Ag==", and language "en" and "fr". Name, NCName, NMTOKEN, ID, IDREF, ENTITY and anyURI get "Literal01" and "Literal02". These forms contain no space, so they are valid NCNames and therefore valid for all of those types. As relative references they are also valid anyURI values, so no host or address needs to appear.

Everything else falls through to the original text "Literal 01" or "Literal 02". That includes string, normalizedString and token; a single inner space is allowed even in token. For unknown local names this is the same text as today, now typed, which is no worse than the present behaviour.

The two values for each type are always distinct, and that matters for the Multiple methods. Their point is two separate values on the same individual. With boolean, for instance, "true" and "false" keep the two assertions from collapsing into one triple. Concretely, IndividualMultipleDatatypeProperty(XSD.xint) currently asserts the plain "Literal 01" and "Literal 02" under range xsd:int. With the helper it asserts "1"^^xsd:int and "2"^^xsd:int. IndividualMultipleDatatypeProperty(RDFS.Literal) still asserts the plain "Literal 01" and "Literal 02".

The one-of methods are left alone. Their data range is built from the very strings "Literal 01" and "Literal 02", and getLiteralByValue with null is presumably what makes the asserted value equal to a range member. Changing those would break a case that is correct. One comment must change, though. The inline note in IndividualDatatypePropertyOneOf claims that the other datatype methods make the same getLiteralByValue call through a local. That stops being true of the caller-datatype methods, so I will narrow it to the other one-of methods.

The four javadocs that describe the literal as fixed regardless of the datatype become false as well. I will rewrite them to say that the value follows the datatype, and that rdfs:Literal keeps the plain text. Callers see no signature change; the method names, parameters, and the order of creation and finalizeTest all stay.

One behavioural difference is deliberate. For xsd:string the value changes from a plain "Literal 01" to "Literal 01"^^xsd:string. That is the point: the asserted value is now explicitly of the range type. A test should pin down the int case and the rdfs:Literal case. It should check that a generated IndividualDatatypeProperty(XSD.xint) ontology holds a value whose datatype URI is xsd:int with lexical form "1", that the Multiple variant adds "2", and that the rdfs:Literal variants still carry the plain "Literal 01". Ideally it would also confirm that a reasoner finds the xsd:int ontologies consistent.

@@ -10,6 +10,8 @@
  */
 package seals.DLTest;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.TypeMapper;
 import com.hp.hpl.jena.ontology.DataRange;
 import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.Individual;
@@ -17,6 +19,9 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.vocabulary.RDFS;
+import com.hp.hpl.jena.vocabulary.XSD;
 
 import seals.DLMethod.DLFactory;
 
@@ -106,7 +111,7 @@
 		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
 		DatatypeProperty datatypeProperty01 = this.factory.getPropertyDomainRange().createDatatypePropertyDomainAndRange("datatypeProperty01", class01, dataRange01);
 		// The literal is created inline here, with null as the second argument of
-		// getLiteralByValue; the other datatype methods make the same call but assign the result
+		// getLiteralByValue; the other one-of methods make the same call but assign the result
 		// to a local first.
 		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, this.factory.getClassDescription().getLiteralByValue("Literal 01", null), datatypeProperty01);
 		this.testFactory.finalizeTest();
@@ -114,15 +119,15 @@
 
 	/**
 	 * The range comes from the caller's datatype resource through createResourceFromDatatype,
-	 * while the asserted literal is built from the fixed text Literal 01 with null as second
-	 * argument, whatever datatype is passed.
+	 * and the asserted literal follows that datatype: the plain Literal 01 for rdfs:Literal, or
+	 * the first sample value typed with the given XML Schema datatype, so it lies in the range.
 	 */
 	public void IndividualDatatypeProperty(Resource datatype){
 		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
 		Resource resource01 = this.factory.getClassDescription().createResourceFromDatatype(datatype);
 		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
 		DatatypeProperty datatypeProperty01 = this.factory.getPropertyDomainRange().createDatatypePropertyDomainAndRange("datatypeProperty01", class01, resource01);
-		Literal literal = this.factory.getClassDescription().getLiteralByValue("Literal 01", null);
+		Literal literal = this.createLiteralForDatatype(datatype, 0);
 		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal, datatypeProperty01);
 		this.testFactory.finalizeTest();
 	}
@@ -144,17 +149,18 @@
 	}
 
 	/**
-	 * Two literals, Literal 01 then Literal 02, are asserted under a range taken from the caller's
-	 * datatype; neither literal depends on that datatype argument.
+	 * Two distinct literals are asserted under a range taken from the caller's datatype; both
+	 * follow that datatype, being Literal 01 and Literal 02 for rdfs:Literal and two valid values
+	 * typed with the datatype otherwise.
 	 */
 	public void IndividualMultipleDatatypeProperty(Resource datatype){
 		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
 		Resource resource01 = this.factory.getClassDescription().createResourceFromDatatype(datatype);
 		Individual individual01 = this.factory.getIndividualDescription().createIndividual(class01, "individual01");
 		DatatypeProperty datatypeProperty01 = this.factory.getPropertyDomainRange().createDatatypePropertyDomainAndRange("datatypeProperty01", class01, resource01);
-		Literal literal = this.factory.getClassDescription().getLiteralByValue("Literal 01", null);
-		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal, datatypeProperty01);
-		Literal literal2 = this.factory.getClassDescription().getLiteralByValue("Literal 02", null);
+		Literal literal = this.createLiteralForDatatype(datatype, 0);
+		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal, datatypeProperty01);
+		Literal literal2 = this.createLiteralForDatatype(datatype, 1);
 		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal2, datatypeProperty01);
 		this.testFactory.finalizeTest();
 	}
@@ -230,14 +236,14 @@
 
 	/**
 	 * Anonymous counterpart of IndividualDatatypeProperty; as in the named version, the literal
-	 * text stays fixed regardless of the datatype argument.
+	 * follows the datatype argument so that it lies in the declared range.
 	 */
 	public void AnonIndividualDatatypeProperty(Resource datatype){
 		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
 		Resource resource01 = this.factory.getClassDescription().createResourceFromDatatype(datatype);
 		Individual individual01 = this.factory.getIndividualDescription().createAnonymousIndividual(class01);
 		DatatypeProperty datatypeProperty01 = this.factory.getPropertyDomainRange().createDatatypePropertyDomainAndRange("datatypeProperty01", class01, resource01);
-		Literal literal = this.factory.getClassDescription().getLiteralByValue("Literal 01", null);
+		Literal literal = this.createLiteralForDatatype(datatype, 0);
 		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal, datatypeProperty01);
 		this.testFactory.finalizeTest();
 	}
@@ -259,18 +265,71 @@
 	}
 
 	/**
-	 * Anonymous counterpart of IndividualMultipleDatatypeProperty, asserting the same two fixed
-	 * literals under the caller's datatype range.
+	 * Anonymous counterpart of IndividualMultipleDatatypeProperty, asserting the same two
+	 * datatype-dependent literals under the caller's datatype range.
 	 */
 	public void AnonIndividualMultipleDatatypeProperty(Resource datatype){
 		OntClass class01 = this.factory.getClassDescription().createNamedClass("class01");
 		Resource resource01 = this.factory.getClassDescription().createResourceFromDatatype(datatype);
 		Individual individual01 = this.factory.getIndividualDescription().createAnonymousIndividual(class01);
 		DatatypeProperty datatypeProperty01 = this.factory.getPropertyDomainRange().createDatatypePropertyDomainAndRange("datatypeProperty01", class01, resource01);
-		Literal literal = this.factory.getClassDescription().getLiteralByValue("Literal 01", null);
-		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal, datatypeProperty01);
-		Literal literal2 = this.factory.getClassDescription().getLiteralByValue("Literal 02", null);
+		Literal literal = this.createLiteralForDatatype(datatype, 0);
+		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal, datatypeProperty01);
+		Literal literal2 = this.createLiteralForDatatype(datatype, 1);
 		this.factory.getIndividualDescription().addDatatypePropertyToIndividual(individual01, literal2, datatypeProperty01);
 		this.testFactory.finalizeTest();
 	}
+
+	/**
+	 * Returns the first (index 0) or second (index 1) value asserted under a range built from
+	 * the given datatype. For rdfs:Literal, or a datatype outside the XML Schema namespace, this
+	 * is the plain Literal 01 or Literal 02; for an XML Schema datatype it is a literal typed with
+	 * that datatype whose lexical form is valid for it, so the value lies in the range.
+	 */
+	protected Literal createLiteralForDatatype(Resource datatype, int index){
+		String plainValue = (index == 0) ? "Literal 01" : "Literal 02";
+		if (RDFS.Literal.equals(datatype) || !XSD.getURI().equals(datatype.getNameSpace())) {
+			return this.factory.getClassDescription().getLiteralByValue(plainValue, null);
+		}
+		String lexicalForm = getLexicalForm(datatype.getLocalName(), index == 0, plainValue);
+		RDFDatatype rdfDatatype = TypeMapper.getInstance().getSafeTypeByName(datatype.getURI());
+		return ResourceFactory.createTypedLiteral(lexicalForm, rdfDatatype);
+	}
+
+	/**
+	 * Picks a lexical form valid for the XML Schema datatype with the given local name; the
+	 * first and second forms always differ so that two assertions stay two distinct values.
+	 */
+	private static String getLexicalForm(String localName, boolean first, String plainValue){
+		if (isOneOf(localName, "boolean")) return first ? "true" : "false";
+		if (isOneOf(localName, "decimal", "float", "double")) return first ? "1.5" : "2.5";
+		if (isOneOf(localName, "integer", "long", "int", "short", "byte", "nonNegativeInteger", "positiveInteger",
+				"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte")) return first ? "1" : "2";
+		if (isOneOf(localName, "nonPositiveInteger")) return first ? "0" : "-1";
+		if (isOneOf(localName, "negativeInteger")) return first ? "-1" : "-2";
+		if (isOneOf(localName, "dateTime")) return first ? "2001-01-01T10:00:00" : "2002-02-02T11:00:00";
+		if (isOneOf(localName, "date")) return first ? "2001-01-01" : "2002-02-02";
+		if (isOneOf(localName, "time")) return first ? "10:00:00" : "11:00:00";
+		if (isOneOf(localName, "gYear")) return first ? "2001" : "2002";
+		if (isOneOf(localName, "gYearMonth")) return first ? "2001-01" : "2002-02";
+		if (isOneOf(localName, "gMonth")) return first ? "--01" : "--02";
+		if (isOneOf(localName, "gMonthDay")) return first ? "--01-01" : "--02-02";
+		if (isOneOf(localName, "gDay")) return first ? "---01" : "---02";
+		if (isOneOf(localName, "duration")) return first ? "P1D" : "P2D";
+		if (isOneOf(localName, "hexBinary")) return first ? "0F" : "1F";
+		if (isOneOf(localName, "base64Binary")) return first ? "AQ==" : "Ag==";
+		if (isOneOf(localName, "language")) return first ? "en" : "fr";
+		if (isOneOf(localName, "Name", "NCName", "NMTOKEN", "ID", "IDREF", "ENTITY", "anyURI")) return first ? "Literal01" : "Literal02";
+		// string, normalizedString, token and anything else keep the original text.
+		return plainValue;
+	}
+
+	private static boolean isOneOf(String value, String... candidates){
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
